Every waypoint or geocode replacement that arrives in NaviStatusManager changes the route and hands it to naviManager immediately. A user who rearranges several stops therefore triggers one hand-over per step, sends half-finished routes, and cannot back out.

Let a caller group route changes so that naviManager receives only the final route, once, and nothing if no stop changed. The caller must be able to read the pending route and abandon it, leaving the current one untouched. A completed group replaces any route set in the meantime, and uninitialize abandons an open group. Ungrouped changes must behave as today.

Both event handlers follow the same pattern. addWaypoint and replaceGeocode run on the main thread, modify geocodesList in place, and call naviManager.onGeocodes(geocodesList) before they return. Nothing stands between a single change and the hand-over, so the class has no notion of a route that is still being edited. If every hand-over leads to a new route calculation, which is probably the case, the intermediate results are wasted work.

Take geocodesList as [A, B], with stops far enough apart to pass filterNewGeocodes. A waypoint C gives [A, C, B] and a first call to onGeocodes. A waypoint D is inserted before the last entry, giving [A, C, D, B] and a second call. Replacing position 1 with E gives [A, E, D, B] and a third call. The user wanted only the last of these three routes, and by then geocodesList no longer holds [A, B], so this class has nothing to go back to.

The simplest remedy would be a flag that suppresses onGeocodes while the handlers keep changing geocodesList. I decide against it because geocodesList is a public property and its reference is what onGeocodes receives. Anyone who reads or retains that list would see the unfinished route while naviManager has supposedly not been told about it. Abandoning the changes would also require a saved copy and a restore step.

Working on a separate copy avoids both problems. beginRouteEdit copies geocodesList into routeDraft, and the handlers modify whatever routeToEdit returns: the draft if there is one, otherwise geocodesList. finishRouteEdit writes the draft back and calls onGeocodes once, while cancelRouteEdit only sets routeDraft to null. In the example, geocodesList stays [A, B] throughout the three events, and finishing produces a single call with [A, E, D, B]. Cancelling produces no call at all.

I also consider a function that takes a block and groups everything done inside it. That does not suit this class, because the changes arrive as NewWaypointEvent and IndexedGeocodeEvent, and the handlers pass their work to handler.runOnMainThread. A block could return before those changes have been applied. Separate begin, finish and cancel calls can span as much time as the user needs, and they go through the same handler as the changes themselves. If the handler keeps the order of what it is given, which I expect, a finish requested after a change also runs after it.

The proximity check has to follow the draft. addWaypoint currently passes geocodesList to filterNewGeocodes and stops if the result is empty. If it kept doing so during a group, a stop could be added right next to another stop that is only pending. Passing the edited route instead means that a waypoint at C's location is rejected once C is in the draft, just as it is today once C is in geocodesList. A rejected waypoint returns before submitEdit, so it does not mark the draft as changed.

Positions raise a related question. IndexedGeocodeEvent carries pos, and replaceGeocode removes and inserts at exactly that index. During a group, the index has to refer to the pending route, because after one insertion the positions no longer match geocodesList. The caller therefore needs to see that route, and editedGeocodes returns a copy of it, or a copy of the current route when no group is open. Start points still replace index 0 regardless of pos, and an invalid index still makes removeAt throw, before submitEdit is reached.

A group without any effective change should stay silent. I track this with draftChanged instead of comparing the draft with geocodesList, since the comparison would depend on how IGeocode implements equals, and would also report a difference if the current route had been replaced in the meantime. The flag is reset when a draft is created and set by submitEdit. Opening and finishing a group on [A, B] with no events in between leaves the list alone and does not call onGeocodes.

updateGeocodes can still replace the current route while a draft is open. I leave the draft in place in that case, because discarding it would lose the user's choices and send the remaining changes out one by one. The consequence is that a changed draft overwrites the newer route on finish, whereas an unchanged draft leaves it untouched. This is a deliberate rule that callers should know about, so it is stated in the comment on finishRouteEdit.

Two smaller cases concern the lifetime of a draft. A second beginRouteEdit must not copy geocodesList again, since that would silently drop the pending stops, so it does nothing while a draft exists. uninitialize currently only unsubscribes. With a draft left open, events after a later initialize would disappear into it without ever reaching naviManager, so uninitialize now cancels the draft as well.

When no draft is open, routeToEdit is geocodesList itself and submitEdit calls onGeocodes with it immediately, so an ungrouped waypoint or replacement gives the same list and the same call as before. On finish I refill the existing geocodesList instead of assigning a new list, so holders of that reference keep seeing the current route. The opening comment needs to describe the draft too, because its statement that events always modify geocodesList would no longer be true.

Tests should use a handler that runs its block directly and a recording GeocodeListener. The main case starts from [A, B], sends C, D and the replacement by E, and expects no call before the finish, an unchanged geocodesList, and then exactly one call with [A, E, D, B]. Further cases should cover cancelling, finishing without changes, a repeated begin, a route replaced through updateGeocodes during a group, and uninitialize with a draft open. One ungrouped waypoint should confirm the immediate call with [A, C, B].

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered route geocodes and the guidance status and publishes them on the event bus.
  * Once initialize subscribes, waypoint and indexed-geocode events edit geocodesList on the main
- * thread and pass the whole list to naviManager. updateGeocodes and updateNaviStatus replace the
- * list or the status and post GeocodeResult events, plus a GuidanceEvent for status changes.
- * uninitialize drops every subscription.
+ * thread and pass the whole list to naviManager. After beginRouteEdit they edit a draft copy
+ * instead, which finishRouteEdit passes on once and cancelRouteEdit drops. updateGeocodes and
+ * updateNaviStatus replace the list or the status and post GeocodeResult events, plus a
+ * GuidanceEvent for status changes. uninitialize drops every subscription and any open draft.
  */
 package app.navi.status
 
@@ -34,6 +35,21 @@
 
   var active = false
 
+  // Copy of the route under edit, null when no edit is open. Used on the main thread only.
+  private var routeDraft: MutableList<IGeocode>? = null
+
+  private var draftChanged = false
+
+  private val routeToEdit: MutableList<IGeocode>
+    get() = routeDraft ?: geocodesList
+
+  /**
+   * Copy of the route that the next waypoint or indexed-geocode event applies to: the draft while
+   * an edit is open, otherwise geocodesList. Read it on the main thread.
+   */
+  val editedGeocodes: List<IGeocode>
+    get() = routeToEdit.toList()
+
   /**
    * Only 0, 3 or 2 are stored here by storeValidStatus; any other value keeps the previous one,
    * unlike currentStatus.
@@ -48,32 +64,33 @@
 
   private fun addWaypoint(event: NewWaypointEvent) {
     handler.runOnMainThread {
-      val geocodes = filterNewGeocodes(listOf(event.desc), geocodesList)
+      val route = routeToEdit
+      val geocodes = filterNewGeocodes(listOf(event.desc), route)
       if (geocodes.isEmpty()) return@runOnMainThread
       // Inserts before the last entry so the final point stays last: [A, B] plus C gives [A, C,
       // B].
-      if (!geocodesList.isEmpty()) {
-        geocodesList.add(geocodesList.size - 1, event.desc)
+      if (!route.isEmpty()) {
+        route.add(route.size - 1, event.desc)
       } else {
-        geocodesList.add(event.desc)
-      }
-      naviManager.onGeocodes(geocodesList)
+        route.add(event.desc)
+      }
+      submitEdit()
     }
   }
 
   private fun replaceGeocode(event: IndexedGeocodeEvent) {
     handler.runOnMainThread {
+      val route = routeToEdit
       // Start points always replace index 0 whatever pos says; otherwise pos must be a valid index
-      // or removeAt throws.
+      // of the edited route or removeAt throws.
       if (event.desc.isCustomStartPoint || event.desc.isUserStartPoint) {
-        geocodesList.removeAt(0)
-        geocodesList.add(0, event.desc)
-        naviManager.onGeocodes(geocodesList)
+        route.removeAt(0)
+        route.add(0, event.desc)
       } else {
-        geocodesList.removeAt(event.pos)
-        geocodesList.add(event.pos, event.desc)
-        naviManager.onGeocodes(geocodesList)
-      }
+        route.removeAt(event.pos)
+        route.add(event.pos, event.desc)
+      }
+      submitEdit()
     }
   }
 
@@ -147,6 +164,46 @@
     EventBus.postEvent(buildState(), true)
   }
 
+  /**
+   * Starts collecting route changes in a draft; geocodesList and naviManager see none of them until
+   * finishRouteEdit. Does nothing when an edit is already open.
+   */
+  fun beginRouteEdit() {
+    handler.runOnMainThread {
+      if (routeDraft != null) return@runOnMainThread
+      routeDraft = ArrayList<IGeocode>(geocodesList)
+      draftChanged = false
+    }
+  }
+
+  /**
+   * Closes the edit and passes the drafted route to naviManager once, or not at all when nothing
+   * changed. A changed draft also replaces a route set by updateGeocodes in the meantime.
+   */
+  fun finishRouteEdit() {
+    handler.runOnMainThread {
+      val draft = routeDraft ?: return@runOnMainThread
+      routeDraft = null
+      if (!draftChanged) return@runOnMainThread
+      geocodesList.clear()
+      geocodesList.addAll(draft)
+      naviManager.onGeocodes(geocodesList)
+    }
+  }
+
+  /** Closes the edit and drops its changes; geocodesList stays as it is. */
+  fun cancelRouteEdit() {
+    handler.runOnMainThread { routeDraft = null }
+  }
+
+  private fun submitEdit() {
+    if (routeDraft != null) {
+      draftChanged = true
+    } else {
+      naviManager.onGeocodes(geocodesList)
+    }
+  }
+
   fun updateGeocodes(newGeocodes: List<IGeocode>) {
     // Copying first keeps the call working when newGeocodes is geocodesList itself, which clear
     // would otherwise empty.
@@ -161,6 +218,8 @@
 
   override fun uninitialize() {
     eventBus.unsubscribeAll()
+    // A draft left open would swallow the edits that arrive after the next initialize.
+    cancelRouteEdit()
   }
 
   fun updateNaviStatus(value: Int) {
